createVirtuosoWithLifecycle only keeps the existing Virtuoso when it is called again with an equal context. An app that passes each activity as the context therefore gets a new Virtuoso on every screen change or rotation. The factory also drops its cached LiveData each time, so screens end up observing different objects.

Let an app opt in to having all its activities share one Virtuoso and its cached LiveData, whichever activity makes the call. The choice should apply from the next createVirtuosoWithLifecycle call. Apps that do not opt in must see exactly the behaviour they have today.

The decision in createVirtuosoWithLifecycle rests on one comparison: lifecycleObserver.getContext().equals(virtuosoContext). If it holds, the observer is rebuilt around the Virtuoso it already has and only the lifecycle owner changes. If it does not, newVirtuoso becomes true, a fresh observer is built from the passed context, and clearCachedLiveData runs because an earlier observer was replaced. That is sound when the context really is a different environment, but it is a poor fit for the most natural caller on Android, an activity passing itself.

Activities inherit identity equality, so two instances of the same activity class are never equal. Say activity A configures the factory, the device rotates, and the recreated activity B calls again. Under the present lines A.equals(B) is false, so B gets a second Virtuoso and the cached lists built on the first are dropped. Anything that still holds one of the earlier LiveData objects keeps watching the old Virtuoso, while B's getters build new ones. Nothing is broken in a strict sense, but the sharing the factory is there to provide never takes hold across screens.

A caller can already avoid this by passing the application context by hand at every call site. That works only if everyone remembers, and a single activity passing itself swaps the Virtuoso for the whole app. The factory is the one place all these calls go through, so I want the choice made there once, as a setting on the factory.

The setting is a boolean, false by default, with a public setter named setUseApplicationContext. When it is on, the passed context is turned into its application context before anything else in createVirtuosoWithLifecycle looks at it, and the result goes into a local, sdkContext. Both the comparison and the construction of a new observer then use that local. With the setting on, A resolves to the application context P and Virtuoso is built in P. B also resolves to P, P.equals(P) is true, and the existing Virtuoso is kept with B as the new lifecycle owner. With it off, sdkContext is simply the argument, so A and B compare as unequal exactly as they do now.

The other route I considered is to leave construction alone and only loosen the comparison, treating two contexts as the same when their application contexts match. It gives the same reuse, but the surviving Virtuoso would have been created in activity A and would probably keep A reachable long after A is destroyed. Resolving the context before construction avoids that, since what lives on is tied to the application. It also leaves the existing branch structure and its comments true as they stand.

I do not want to make this the default. An app may rely on getting a separate Virtuoso for a separate context, and one that passes an activity today would silently start sharing state across screens. Opting in keeps those apps where they are, and the setter's Javadoc spells out the difference so nobody has to work it out from the branches.

Switching the setting part-way through needs a clear meaning. The setter only stores the value and does not touch an existing Virtuoso. If A has already configured the factory with the setting off and the app then turns it on, the next call compares A with P, finds them unequal, and creates one new Virtuoso in P. From then on calls from the same application settle on that one. Calling the setter before the first configuration avoids even that single replacement, and the documentation should describe when the value is read. createLifecycleWithVirtuoso takes a ready-made Virtuoso rather than a context, so the setting has nothing to act on there.

getApplicationContext can return null if it is called while the Application object is still attaching its base context. Falling back to the passed context in that case is better than handing null to the observer, and it gives the same result as having the setting off. The setter is synchronized because createVirtuosoWithLifecycle, which reads the value, is synchronized on the same object, so a value set on one thread is seen by a later call on another.

One thing still has to be checked outside this method: how VirtuosoLifecycleObserver behaves when two owners share a Virtuoso for a moment, as happens while one activity starts and the previous one stops. The same-context branch already allows that overlap today, so this is not a new situation, but apps that opt in will meet it more often. The reuse also assumes that getContext hands back the context the observer was built with, which the present comparison assumes too.

A test should use two distinct contexts that share one application context. With the setting off, the second call returns a different Virtuoso and getAssetList returns a new object. With it on from the start, both calls return the same Virtuoso and getAssetList returns the same object before and after. A third case should turn the setting on between calls and pin down one replacement followed by reuse, and a fourth should use a context whose getApplicationContext returns null.

@@ -33,6 +33,11 @@
     public EnginePauseHelper pauseHelper = null;
     public BackgroundHandlerManager handlerManager = null;
     public ServiceManager serviceManager;
+    /**
+     * When true, createVirtuosoWithLifecycle creates and compares Virtuoso by application context.
+     * When false, the context is used exactly as the caller passed it. Guarded by this.
+     */
+    private boolean useApplicationContext = false;
 
     /**
      * Built with new, so this is a distinct object and its monitor is not shared with the interned
@@ -96,14 +101,50 @@
     }
 
     /**
+     * Chooses which context createVirtuosoWithLifecycle works with. Off by default: Virtuoso is created in the
+     * context the caller passes, and a later call with a different context replaces it. When on, the application
+     * context of the passed context is used instead, so activities of one application that each call
+     * createVirtuosoWithLifecycle share the same Virtuoso and the same cached LiveData.
+     *
+     * The setting is read by the next call to createVirtuosoWithLifecycle, so it is best chosen before the first
+     * one. Changing it does not touch a Virtuoso that already exists, and createLifecycleWithVirtuoso ignores it.
+     *
+     * @param useApplicationContext true to work with the application context, false to use the context as passed
+     */
+    public synchronized void setUseApplicationContext(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Applies the setUseApplicationContext choice to a context passed in by a caller.
+     *
+     * @param context The context as the caller passed it
+     * @return The context in which Virtuoso should be created
+     */
+    private Context resolveContext(Context context) {
+        if (!useApplicationContext) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // The application context can be null while the Application object is still attaching.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Creates a connection to the Virtuoso SDK which is managed by the provided lifecycle owner. If a lifecycle
      * observer already exists for the same context, its Virtuoso instance is reused with the new lifecycle owner.
+     * Otherwise a new Virtuoso is created and the cached LiveData is dropped.
+     *
+     * If setUseApplicationContext is on, the application context of virtuosoContext takes its place, both when
+     * looking for an existing Virtuoso and when creating a new one.
      *
      * @param lifecycleOwner The owner of the lifecycle for Virtuoso
      * @param virtuosoContext The context in which to create Virtuoso
      * @return Reference to the created Virtuoso object
      */
     synchronized public Virtuoso createVirtuosoWithLifecycle(LifecycleOwner lifecycleOwner, Context virtuosoContext) {
+        // Resolved once, so the comparison and the creation below always agree on the context.
+        Context sdkContext = resolveContext(virtuosoContext);
         boolean newVirtuoso = false;
         boolean replacedObserver = false;
         if (lifecycleObserver != null) {
@@ -111,7 +152,7 @@
             replacedObserver = true;
             // For the same context, the existing Virtuoso is kept and only the lifecycle owner
             // changes. The cached LiveData stays valid because it is bound to that Virtuoso.
-            if (lifecycleObserver.getContext().equals(virtuosoContext)) {
+            if (lifecycleObserver.getContext().equals(sdkContext)) {
                 lifecycleObserver = new VirtuosoLifecycleObserver(lifecycleOwner, lifecycleObserver.getVirtuoso());
             } else { // we have a new context, create a new Virtuoso
                 newVirtuoso = true;
@@ -121,7 +162,7 @@
             newVirtuoso = true;
         }
         if (newVirtuoso) {
-            lifecycleObserver = new VirtuosoLifecycleObserver(lifecycleOwner, virtuosoContext);
+            lifecycleObserver = new VirtuosoLifecycleObserver(lifecycleOwner, sdkContext);
             // cached live data only belongs to a previous Virtuoso instance
             if (replacedObserver) {
                 clearCachedLiveData();
